The map overview gives the covered distance in kilometres with one decimal, so a participant who has just started reads as "0.0 km" and early progress hardly shows. Distances below one kilometre should appear in metres, in steps of ten. From one kilometre on, the text should stay as it is.

The distance text in OverviewModel comes from one expression, "%.1f km".format(covered / 1000.0), which is used for every value of covered. The division by 1000.0 and the km suffix show that covered is in metres. One decimal of a kilometre is a step of 100 metres, so anything under about 50 metres prints as "0.0 km", and after that the text moves only once per 100 metres. That is too coarse just after the start, when a supporter wants to see that the participant is moving.

I could add a second decimal to the existing format, but that would also change the text of longer distances, where one decimal is enough, and 4 metres would still read as zero kilometres. Switching the unit below one kilometre leaves the longer texts alone. Single metres would suggest more accuracy than position data probably has, so I use steps of ten. The choice of unit goes into a small private function beside invoke, which keeps the OverviewModel call readable. Progress is passed to the same call as a separate argument and does not depend on this text.

The boundary needs care. If I rounded metres to the nearest ten, 996 would become "1000 m" just before the text changes to "1.0 km". Rounding down avoids that: the highest metre text is "990 m", and exactly 1000.0 takes the kilometre branch. With covered at 40.0 the present text is "0.0 km" and the new one is "40 m". At 999.0 it changes from "1.0 km" to "990 m", while 1240.0 gives 1.2 in kilometres both before and after.

An uncovered route now reads "0 m" instead of "0.0 km", which follows from the same rule and needs no special case. The text is probably only displayed, but it is worth checking that no reader of OverviewModel parses it or expects the km suffix. A test should pin down 0.0, 9.0, 40.0, 999.0 and 1000.0, since these cover the empty case, the rounding down and both sides of the boundary. The kilometre format still uses the default locale, so the test should fix the locale before it compares the decimal separator.

@@ -46,7 +46,7 @@
         val name = (nameState as? ParticipantNameState)?.name ?: participant?.name.orEmpty()
         val overview = OverviewModel(
             name, participant?.avatarUrl, route, path, position, marker, participant, race,
-            race?.timingLoops.orEmpty(), "%.1f km".format(covered / 1000.0), progress,
+            race?.timingLoops.orEmpty(), distanceText(covered), progress,
         )
         return MibenixScreenUiState(
             isLoading = deleteState?.busy ?: false,
@@ -69,4 +69,22 @@
             focusedMessage = focusedMessage,
         )
     }
+
+    /**
+     * The covered distance of [metres] as the overview shows it: below one kilometre in metres,
+     * rounded down to a step of ten so that it never reads "1000 m", and from there on in
+     * kilometres with one decimal.
+     */
+    private fun distanceText(metres: Double): String =
+        if (metres < METRES_PER_KILOMETRE) {
+            val steps = (metres / METRE_STEP).toInt()
+            "${steps * METRE_STEP} m"
+        } else {
+            "%.1f km".format(metres / METRES_PER_KILOMETRE)
+        }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000.0
+        const val METRE_STEP = 10
+    }
 }
